The network edge ID object only stores an edge ID and its from and to node IDs; it cannot answer anything about the edge it describes. Anyone walking a network, building paths or checking topology must repeat the same comparisons of node IDs: does this edge touch a given node, where does it lead from that node, is it a self-loop, what does it look like in the opposite direction. Code that repeats these checks is easy to get wrong. The edge ID should answer these questions itself and refuse to name an opposite end for a node the edge does not touch.

Right now the class is a plain holder. It has a no-argument constructor that sets all three IDs to 0, a three-argument constructor that stores edge ID, from node and to node in that order, and a getter and setter for each field. The comment above the fields says no validation takes place: negative IDs, duplicates and equal from and to node IDs are all accepted. Nothing in the class interprets the three numbers together.

That gap is what I want to close. The from and to node IDs only mean something as a pair. The most common questions about an edge in a network are relational: does it touch node n, and if I arrive at it through node n, which node do I reach? Every caller that asks this today has to write the two-way comparison itself, and the usual mistake is to check only the from end and forget that a traversal can enter an edge from either side. The constructor comment already warns that swapping the last two arguments reverses the edge's direction, so direction clearly matters to the class. Yet there is no safe way to get the reversed edge, and the only way to build one is to call the constructor with the arguments swapped by hand, which is exactly the mistake the comment warns about.

I am adding four small members. isSelfLoop returns true when the from and to node IDs are equal. isIncidentTo(int nodeID) returns true when the given node is either end. getOppositeNodeID(int nodeID) returns the node at the other end of the edge from the given one. reverse() returns a new NetworkEdgeID with the same edge ID and the two node IDs swapped. All four depend only on the three stored fields, so they belong on this class and not on some helper elsewhere.

For getOppositeNodeID, the interesting question is what to do when the node is not an end of the edge. A sentinel such as -1 or 0 will not work: the field comment explicitly says negative IDs are accepted, and 0 is the value the default constructor produces, so any integer I might return could be a real node ID. The only honest answer is to refuse, so the method throws IllegalArgumentException. The message names both the offending node ID and the edge ID, so a failure in a traversal loop shows which edge was involved. IllegalArgumentException is in java.lang, so no import is needed. Callers that are unsure can ask isIncidentTo first.

The order of the checks in getOppositeNodeID matters for self-loops. I test the from node first and return the to node, then test the to node and return the from node. For a self-loop both tests match the same value, and either way the method returns that same node, which is the correct answer: leaving a self-loop brings you back to where you started. I considered throwing for self-loops because the opposite end is ambiguous, but the answer is not really ambiguous since both ends are the same node, and throwing would make generic traversal code special-case loops for no reason.

reverse() returns a new object and leaves this one untouched. The class is mutable through its setters, so reversing in place would be possible, but an in-place reverse would surprise any caller that shares the instance, for example one holding an element of the array passed to the topology build that takes NetworkEdgeID[]. Returning a fresh instance through the existing three-argument constructor keeps the argument order in one place, and that place is the one the constructor comment already documents. The edge ID is kept as it is, because a reversed traversal of an edge is still the same edge.

Two comments have to change so they stay accurate. The field comment keeps its statement that equal from and to node IDs are accepted, and I am adding a sentence saying such an edge counts as a self-loop for isSelfLoop and getOppositeNodeID, so a reader knows the loose construction rules have a defined meaning downstream. The constructor comment about swapping arguments gets a pointer to reverse() as the safe way to get the opposite direction without modifying the object. The comment in setEdgeID about equals not being overridden stays true and stays as it is. Nothing existing changes its signature or behaviour, so the getter on NetworkEdge and the array-based build keep compiling and getting what they get today.

Some worked values. Take new NetworkEdgeID(7, 3, 5). Today a caller can only read 7, 3 and 5 and compare them itself. With the new members, isSelfLoop() is false, isIncidentTo(3) and isIncidentTo(5) are true, isIncidentTo(4) is false, getOppositeNodeID(3) returns 5, getOppositeNodeID(5) returns 3, and getOppositeNodeID(4) throws with a message naming node 4 and edge 7. reverse() gives an object whose getEdgeID is 7, getFromNodeID is 5 and getToNodeID is 3, while the original still reports 3 and 5.

Now a self-loop, new NetworkEdgeID(2, 4, 4). isSelfLoop() is true, isIncidentTo(4) is true, getOppositeNodeID(4) returns 4, and reverse() yields an edge with the same values. A consequence worth recording is that an object built with the no-argument constructor holds 0, 0, 0 and so reports itself as a self-loop touching node 0. That follows directly from the documented defaults and the lack of validation. I am leaving it alone, because changing the defaults would change what existing callers see.

The methods read the fields at call time, so they reflect later calls to setFromNodeID or setToNodeID. Nothing is cached and no extra state goes stale. Negative IDs need no special handling, since all comparisons are plain integer equality.

Tests should pin down a few things. Both directions of getOppositeNodeID must work on an ordinary edge. A node that is not an end must cause an IllegalArgumentException, including when the node ID is negative or 0. A self-loop must return its own node. reverse() must keep the edge ID, swap the node IDs, and leave the receiver unchanged, and reversing twice must give back the original from and to values. A test should also show that calling a setter after construction changes the result of isSelfLoop and isIncidentTo.

@@ -8,7 +8,8 @@
 
 	/**
 	 * This is a plain value holder with no validation. Negative IDs, duplicates and equal from/to
-	 * node IDs are all accepted.
+	 * node IDs are all accepted. An edge whose from and to node IDs are equal is treated as a
+	 * self-loop by isSelfLoop and getOppositeNodeID.
 	 */
 	private int m_edgeID;
 	private int m_fromNodeID;
@@ -39,7 +40,8 @@
 	public NetworkEdgeID(int edgeID, int fromNodeID, int toNodeID)
 	{
 		// The values are stored in argument order: edge ID, from node, to node. Swapping the last
-		// two would reverse the edge's direction.
+		// two would reverse the edge's direction; use reverse() to obtain the opposite direction
+		// without modifying this object.
 		m_edgeID = edgeID;
 		m_fromNodeID = fromNodeID;
 		m_toNodeID = toNodeID;
@@ -98,6 +100,16 @@
 	}
 
 	/**
+	 * 判断网络弧段是否为自环，即起始节点与结束节点相同。
+	 * Determines whether the network edge is a self-loop, i.e. its from node and to node are the same.
+	 * @return boolean 如果是自环返回true，否则返回false。True if the edge is a self-loop, otherwise false.
+	 */
+	public boolean isSelfLoop()
+	{
+		return m_fromNodeID == m_toNodeID;
+	}
+
+	/**
 	 * 设置网络弧段的结束节点ID。
 	 * Sets the ID of the to node of the network edge.
 	 * @param nodeID 网络弧段的结束节点ID。The ID of the to node of the network edge.
@@ -106,4 +118,47 @@
 	{
 		m_toNodeID = nodeID;
 	}
+
+	/**
+	 * 判断指定节点是否为网络弧段的起始节点或结束节点。
+	 * Determines whether the specified node is the from node or the to node of the network edge.
+	 * @param nodeID 节点ID。The ID of the node.
+	 * @return boolean 如果节点是弧段的端点返回true，否则返回false。True if the node is an end of the edge, otherwise false.
+	 */
+	public boolean isIncidentTo(int nodeID)
+	{
+		return m_fromNodeID == nodeID || m_toNodeID == nodeID;
+	}
+
+	/**
+	 * 获取网络弧段上与指定节点相对的另一端节点ID。自环返回指定节点本身。
+	 * Gets the ID of the node at the other end of the network edge from the specified node.
+	 * For a self-loop the specified node itself is returned.
+	 * @param nodeID 弧段的一个端点ID。The ID of one end of the edge.
+	 * @return int 另一端节点ID。The ID of the node at the other end.
+	 * @throws IllegalArgumentException 指定节点不是弧段的端点。If the node is not an end of the edge.
+	 */
+	public int getOppositeNodeID(int nodeID)
+	{
+		if (nodeID == m_fromNodeID)
+		{
+			return m_toNodeID;
+		}
+		if (nodeID == m_toNodeID)
+		{
+			return m_fromNodeID;
+		}
+		throw new IllegalArgumentException("The node " + nodeID + " is not an end of the network edge " + m_edgeID + ".");
+	}
+
+	/**
+	 * 返回方向相反的网络弧段ID对象，弧段ID不变，本对象不被修改。
+	 * Returns a network edge ID object with the opposite direction. The edge ID is kept and
+	 * this object is not modified.
+	 * @return NetworkEdgeID 起始节点与结束节点互换后的新对象。A new object with the from and to nodes swapped.
+	 */
+	public NetworkEdgeID reverse()
+	{
+		return new NetworkEdgeID(m_edgeID, m_toNodeID, m_fromNodeID);
+	}
 }
